The repeat line in the schedule dialog is hard to trust and hard to read. If a schedule has no frequency, or repeats by day without any days set, the word "null" appears in the sentence. Chosen days are listed one by one in stored order, even when they are neighbours or cover the whole week. The end date uses another date format than the date picker, and possibly another clock than the time picker. Please make the line read cleanly, with days in week order and runs shortened, and use one date format and one clock throughout the dialog, preferring the app's own clock setting over the system's.

The repeat line is a sentence put together in `buildRepeatText`, and its faults come from how the single parts are produced. Some parts are printed although the schedule holds no value for them, the days are printed exactly as stored, and the end date is formatted by rules of its own. All three faults spoil the same sentence, so I treat them as one piece of work on the summary. The pickers come into it only because they share the date format and the clock with the end date.

The frequency is the clearest case. The condition that decides whether to print a number is `recurDates.frequency != 1`, and null passes it. The code then appends `recurDates.frequency.toString()`, which is the text "null" for a null value. At the same time the plural is looked up with `recurDates.frequency ?: 0`, so the number and the unit do not even agree on what a missing frequency means.

I want one reading of a missing frequency, taken once at the top. Counting it as 1 is the natural choice, because the sentence then simply says that the schedule repeats every unit, with no number. Keeping 0 would avoid the word "null" but would print a zero, which describes no real repetition. An explicit frequency, including an explicit 0, still prints as it does now, because only null is mapped to 1.

The days have a similar gap. In mode 2 the code calls `joinToString` through a safe call and passes the result to `recur_days_list` whatever it is. Null days therefore reach the formatter as a null argument, which string formatting renders as "null", and an empty collection gives a phrase with nothing in it. In both cases the right outcome is no days phrase at all. The code that follows already checks `recurDays != null`, so returning null is enough to leave the phrase out.

For days that are present, stored order is a poor order for reading. I remove duplicates and sort the indexes, which gives the order of the `week_days_of_week` array. Then I group neighbouring indexes into ranges. A range of three or more days is written as its first and last name with a dash between them, while one or two days stay as plain names, because a dash between two adjacent days saves nothing.

If the selection holds as many different days as the array has names, it excludes no day, so I leave the phrase out there as well. Grouping does not wrap around the end of the array, so a selection of the last and the first entry remains two names. I accept that, because joining them would need an assumption about which day the week starts with, and the array order is the only order this code knows.

Take frequency null, mode 2 and days null. Today the sentence is the prefix, then "null", then the lowercased days plural for 0, then the days phrase filled with "null". With the new code, `frequency` is 1, no number is printed, the plural is the one for 1, and `describeDays` receives an empty list and returns null. What remains is the prefix, a space and the lowercased unit.

Now take frequency 1, mode 2 and days [5, 3, 1, 2]. Today the phrase names the fifth, third, first and second array entries in that order. After sorting, the indexes are 1, 2, 3 and 5, which form the ranges 1..3 and 5..5. The phrase becomes the first name, a dash and the third name, then a comma and the fifth name.

The end date is the third fault. It is written with "d/M/yyyy", while the date picker in the same dialog uses "EEE, MMM d, yyyy". A value such as 4/3/2025 can be read as April or as March, and the reader has to translate between two notations on one screen. I keep the picker's pattern, since it names the month, and hold it in one constant used by both places.

The clocks can differ too. The time picker asks `is24HourFormat(context)`, whereas the end date reads `timeDisplay24hrs` from the application's settings and falls back to the 12-hour pattern when that is null. So even a user who has set nothing in the app sees an 18:30 end time as 06:30 PM on a device with a 24-hour system clock, next to a picker that shows 24-hour times.

There are two simple ways to unify this. Following only the system setting would ignore a choice that the user has made inside the app, and the summary honours that choice today. I therefore let the app setting win and use the system setting only when the app has none. This changes the time picker for users whose app setting differs from the system setting, which is a visible change and the one the request asks for.

Take an end on 4 March 2025 at 18:30, an English locale, no app setting and a 24-hour system. Today the date text is "4/3/2025 06:30 PM"; with the shared patterns it is "Tue, Mar 4, 2025 18:30". If the app setting is explicitly false on the same device, the end date shows "06:30 PM" and the time picker switches to the 12-hour pattern as well. Both picker calls take their value from the same property, so its text format and its mode cannot disagree.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. `use24HourClock` and `timePattern` have to stand before the init block, since that block configures the pickers and builds the summary. The application's settings are now read each time the dialog is created, not only for schedules with an end date; that is probably cheap, but worth checking. `ClickDispatcher` casts to `ScheduleTimeDialog` and `EntryPointProvider` takes one as its host, and since everything I add is private, neither is affected.

Tests should pin the sentence rather than the helpers. The useful cases are a null frequency, null and empty days, a full week, unsorted days with a run of three, two adjacent days, and a run that ends on the last array entry. For the clock, I would cover the app setting as true, false and null against both system settings, and check that the time picker and the end date agree each time. An explicit frequency of 3 should still print its number.

@@ -50,6 +50,10 @@
     )
 
     companion object {
+        // Shared by the date picker and the end date in the repeat summary: the weekday and month
+        // as abbreviations, then the day of the month and a four-digit year.
+        private const val DATE_PATTERN = "EEE, MMM d, yyyy"
+
         @SuppressLint("InflateParams")
         private fun inflateBinding(context: Context): SchedulesBinding {
             // The layout is inflated with no parent and without attaching, which is what the
@@ -99,16 +103,21 @@
 
     var ready = true
 
+    // The clock for every time in this dialog. The app setting wins, and the system setting is
+    // used when the app has none. Both properties must stay above the init block that reads them.
+    private val use24HourClock: Boolean =
+        (context.applicationContext as? TaldaTecApp)?.settings()?.timeDisplay24hrs
+            ?: is24HourFormat(context)
+
+    // The "a" in the 12-hour pattern adds the AM/PM marker.
+    private val timePattern: String = if (use24HourClock) "HH:mm" else "hh:mm a"
+
     init {
 
-        // The pattern gives the weekday and month as abbreviations, then the day of the month and
-        // a four-digit year.
-        binding.datePicker.setDateFormat("EEE, MMM d, yyyy")
-        // The pickers follow the system 24-hour setting, and the "a" in the 12-hour pattern adds
-        // the AM/PM marker.
-        val hrs24Fmt: Boolean = is24HourFormat(context)
-        binding.timePicker.setTimeFormat(if (hrs24Fmt) "HH:mm" else "hh:mm a")
-        binding.timePicker.setIs24HourView(is24HourFormat(context))
+        // The pickers use the same date pattern and clock as the end date in the repeat summary.
+        binding.datePicker.setDateFormat(DATE_PATTERN)
+        binding.timePicker.setTimeFormat(timePattern)
+        binding.timePicker.setIs24HourView(use24HourClock)
 
         // The two pickers get separate listener instances, but both write through the same state
         // and binding.
@@ -142,16 +151,18 @@
         val resources = context.resources
         val prefix = context.getString(R.string.prefix_recurrence)
 
+        // A schedule without a frequency is read as repeating every single unit.
+        val frequency = recurDates.frequency ?: 1
+
         // Modes 0 to 3 pick minutes, hours, days or weeks, and any other mode falls to months. The
-        // plural form is chosen for the frequency, or for 0 when frequency is null, and is then
-        // lowercased with Locale.ROOT.
+        // plural form is chosen for the frequency and is then lowercased with Locale.ROOT.
         val everyPlural = when (recurDates.mode) {
             0 -> R.plurals.recur_create_minutes
             1 -> R.plurals.recur_create_hours
             2 -> R.plurals.recur_create_days
             3 -> R.plurals.recur_create_weeks
             else -> R.plurals.recur_create_months
-        }.let { resources.getQuantityString(it, recurDates.frequency ?: 0) }
+        }.let { resources.getQuantityString(it, frequency) }
             .lowercase(Locale.ROOT)
 
         val priorText = StringBuilder()
@@ -159,22 +170,15 @@
         priorText.append(" ")
         // For a frequency of 1 the number is left out. With frequency 3 in mode 2, the text is the
         // prefix, then " 3 ", then the days plural for 3.
-        if (recurDates.frequency != 1) {
-            priorText.append(recurDates.frequency.toString());
+        if (frequency != 1) {
+            priorText.append(frequency)
             priorText.append (" ")
         }
         priorText.append (everyPlural)
 
-        // mode 2 also lists the repeat days
+        // mode 2 also lists the repeat days, in week order and without duplicates
         val recurDays = when (recurDates.mode) {
-            2 -> {
-                // Days are 1-based indexes into week_days_of_week, and joinToString uses its
-                // default ", " separator, so days [1, 3] yield the first and third array entries.
-                val text = recurDates.days?.joinToString { index ->
-                    resources.getStringArray(R.array.week_days_of_week)[index - 1]
-                }
-                context.resources.getString(R.string.recur_days_list, text)
-            }
+            2 -> describeDays(recurDates.days?.distinct()?.sorted() ?: emptyList())
             else -> null
         }
         // Only mode 2 produces a days list, so every other mode skips this part.
@@ -199,14 +203,9 @@
             priorText.append (" ")
             priorText.append (timesPlural)
         } else if (recurDates.end == 1) {
-            // The time part follows the app setting, not the system one the pickers use. It falls
-            // back to 12-hour when the application is not TaldaTecApp or the setting is null.
-            val pattern =
-                "d/M/yyyy " + ((context.applicationContext as? TaldaTecApp)?.settings()?.timeDisplay24hrs?.let {
-                    if (it) "HH:mm" else "hh:mm a"
-                } ?: "hh:mm a")
-            // The end date is shown day/month/year and then the time, using the device default
-            // locale.
+            // The end date and time are written as the pickers write them, using the device
+            // default locale.
+            val pattern = "$DATE_PATTERN $timePattern"
             val dateText = SimpleDateFormat(pattern, Locale.getDefault()).format(recurDates.endDate)
             priorText.append ("; ")
             priorText.append (context.getString(R.string.recur_summary_quite_after_date, dateText))
@@ -215,4 +214,34 @@
         return priorText.toString()
     }
 
+    /**
+     * create a text for `days`, which are sorted 1-based indexes into `week_days_of_week`;
+     * `null` if there are no days or if they cover the whole week
+     */
+    private fun describeDays(days: List<Int>): String? {
+        val names = context.resources.getStringArray(R.array.week_days_of_week)
+        if (days.isEmpty() || days.size >= names.size) return null
+
+        // Neighbouring days are gathered into ranges, so days [1, 2, 3, 5] yield 1..3 and 5..5.
+        val ranges = mutableListOf<IntRange>()
+        for (day in days) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && day == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..day
+            } else {
+                ranges.add(day..day)
+            }
+        }
+
+        // Only three or more days in a row are shortened to "first – last".
+        val text = ranges.flatMap { range ->
+            if (range.last - range.first >= 2) {
+                listOf(names[range.first - 1] + " – " + names[range.last - 1])
+            } else {
+                range.map { names[it - 1] }
+            }
+        }.joinToString()
+        return context.resources.getString(R.string.recur_days_list, text)
+    }
+
 }
